A user's privacy settings are packed into a single number, one byte per type. One setting can be read by its type, but it cannot be written that way. Anyone who wants to change one setting has to replace the whole packed number and work out the byte positions by hand, which can easily damage the neighbouring settings.

Make it possible to change the setting of one type, both on a user and on a bare packed value, leaving every other type as it was. An unknown type or a setting that does not fit must be refused with an IllegalArgumentException. Existing reads must return what they return now.

The privacy field is a long that holds one byte-sized setting per type. The class offers getPrivacyByType to pull one of those bytes out, but the only write accessor, setPrivacy, assigns the whole long. So the layout is known to the class in one direction only: it can tell a caller what type 2 is set to, yet it gives no way to say that type 2 should now be something else.

That leaves the packing arithmetic to whoever wants to change a setting. They have to know that type 1 sits in the lowest byte, that the shift is (type - 1) * 8, and that the old byte must be cleared before the new one goes in. Every caller that does this repeats a rule that belongs to this class, and a mistake would not fail visibly. It would simply produce a different but perfectly legal long.

A concrete case shows how easy the mistake is. Take privacy 0x0201, where type 1 reads 1 and type 2 reads 2. A caller who wants type 2 to become 1 might write setPrivacy(getPrivacy() | (1L << 8)). The result is 0x0301, so getPrivacyByType(2) now gives 3, which is neither the old setting nor the requested one. With a proper per-type write the result is 0x0101, and type 2 reads 1 while type 1 still reads 1.

The natural counterpart is setPrivacyByType(type, value), named after the getter so that the two are found together. It replaces one byte and keeps the other seven. For privacy 0x0201, type 2 with value 3 leaves 0x0301. The same call on a user whose privacy is 0 leaves 0x0300, so the method needs no special case for a user with nothing set yet.

I also want the calculation available without a user, as a static withPrivacy that takes a packed long and returns a new one. A settings screen probably sends the new number to a server first and stores it on the user only once that succeeds. With only an instance method, such a caller would have to change the user early and undo it on failure. The instance method then becomes a one-line call to the static one, so there is a single place where the bits are combined.

The widths need care. The byte mask has to be a long before it is shifted. If 0xFF were shifted as an int, type 4 would give a negative int that widens to a long with all the upper bits set, and clearing with it would wipe types 5 to 8. Type 5 would be worse, because an int shift by 32 is a shift by 0, so it would hit type 1's byte. Casting both the mask and the value to long before shifting avoids both problems.

Type 8 is the other boundary. Its byte includes the sign bit of the long, so a setting of 128 or more there makes the packed number negative. That is harmless for reading: the getter uses an arithmetic shift, which drags sign bits in, but it masks with 0xFF afterwards and returns the right value. Writing 255 to type 8 on a zero privacy gives 0xFF00000000000000, and reading type 8 back gives 255.

Next is what to do with a type outside 1 to 8. The getter accepts any number, and because Java uses only the low six bits of a long shift count, type 0 reads the top byte and type 9 reads byte 0 again. For a read that is odd but changes nothing. For a write the same wrap-around would silently overwrite the setting of type 8 or type 1. I therefore reject such a type with an IllegalArgumentException instead of copying the getter's tolerance.

The value gets the same treatment. Masking it with 0xFF would be shorter, but then 256 would be stored as 0 and -1 as 255, and a privacy choice would turn into a different one without anybody noticing. Refusing anything outside 0 to 255 makes the fault appear at the call that caused it. Both checks run before anything is computed, so a refused call leaves the user's privacy exactly as it was.

I considered making the getter equally strict and decided against it. Code that passes 0 or 9 today gets an answer, and changing that answer into an exception is a separate decision that nobody needs for this feature. So getPrivacyByType keeps its results for every int, and its comment only gains a remark that the setter is stricter. Inside, it takes its shift from a small helper shared with the write path, which still computes (type - 1) * 8.

Since the write path can now throw, callers deserve a way to ask beforehand. The limits become public constants for the lowest type, the highest type and the largest setting, and isPrivacyType answers whether a type has a byte of its own. A caller that takes the type from outside, say from a message, can test it first. The number of bits per type stays private, because callers have no use for it once the packing is done here.

The layout itself does not move. UserDao binds getPrivacy() as a plain long when it writes a user, so stored rows hold the packed number, and any new value has to use the same byte order. It does, because reading and writing share one shift calculation. The new members are static constants and methods, with no new instance field, so there is nothing extra to persist. setPrivacy also keeps its plain assignment for code that receives a complete packed number.

Some comments have to follow. The header says that apart from the two derived getters every accessor only reads or writes its field, and that stops being true with a setter that changes one byte. The comment on privacy mentions only reading, so it should name the writing method and state which byte each end of the range uses. A short comment on setPrivacy should warn that it replaces every type at once, since the two setters now sit close together and are easy to confuse.

A test should start from a value with eight distinct bytes, write each type from 1 to 8 in turn, and check that the written type reads back the new value while the other seven are unchanged. Types 4, 5 and 8 matter most, because that is where int arithmetic or sign handling would show. It should also write 0 and 255, confirm that types 0 and 9 and values -1 and 256 throw and leave privacy alone, and pin the getter's present answers for types 0 and 9. Finally, withPrivacy should return the same number that setPrivacyByType stores.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and contact data as public fields with accessors. Two getters derive
  * values: getNickName falls back to last name plus first name when no nickname is set, and
- * getPrivacyByType reads one byte-sized setting out of the packed privacy long. The other
- * accessors only read or write their field.
+ * getPrivacyByType reads one byte-sized setting out of the packed privacy long. setPrivacyByType
+ * writes one such setting and keeps the others, and withPrivacy does the same to a bare packed
+ * long. The other accessors only read or write their field.
  */
 package com.solrenor.lib.entity;
 
@@ -11,6 +12,26 @@
 public class User {
 
     /**
+     * Lowest type with a byte of its own in privacy; it uses bits 0 to 7.
+     */
+    public static final int PRIVACY_TYPE_MIN = 1;
+
+    /**
+     * Highest type with a byte of its own in privacy; it uses bits 56 to 63.
+     */
+    public static final int PRIVACY_TYPE_MAX = 8;
+
+    /**
+     * Largest setting that fits in the byte of one type. The smallest is 0.
+     */
+    public static final int PRIVACY_VALUE_MAX = 0xFF;
+
+    /**
+     * Width of one setting inside privacy.
+     */
+    private static final int PRIVACY_BITS_PER_TYPE = 8;
+
+    /**
      * uid
      */
     public long id;
@@ -81,7 +102,8 @@
      */
     public String qrcode;
     /**
-     * Packs per-type privacy settings, one byte each; read them with getPrivacyByType.
+     * Packs per-type privacy settings, one byte each, with type 1 in the lowest byte and type 8 in
+     * the highest. Read one with getPrivacyByType and change one with setPrivacyByType.
      */
     public long privacy;
     public String firstName;
@@ -253,6 +275,10 @@
         return privacy;
     }
 
+    /**
+     * Replaces the settings of all types at once with an already packed value. To change a single
+     * type, use setPrivacyByType.
+     */
     public void setPrivacy(long privacy) {
         this.privacy = privacy;
     }
@@ -260,11 +286,39 @@
     /**
      * Reads byte type-1 of privacy: type 1 gives bits 0 to 7 and type 2 gives bits 8 to 15, so for
      * privacy 0x0201, type 1 yields 1 and type 2 yields 2. Java uses only the low six bits of a
-     * long shift count, so type 0 reads the top byte and type 9 reads byte 0 again.
+     * long shift count, so type 0 reads the top byte and type 9 reads byte 0 again. The setter is
+     * stricter and refuses both.
      */
     public int getPrivacyByType(int type) {
-        int shift = (type - 1) * 8;
-        return (int) ((privacy >> shift) & 0xFF);
+        return (int) ((privacy >> privacyShift(type)) & PRIVACY_VALUE_MAX);
+    }
+
+    /**
+     * Writes byte type-1 of privacy and keeps the other seven, so for privacy 0x0201, type 2 with
+     * value 3 leaves 0x0301. Throws IllegalArgumentException, and changes nothing, for the same
+     * arguments as withPrivacy.
+     */
+    public void setPrivacyByType(int type, int value) {
+        this.privacy = withPrivacy(this.privacy, type, value);
+    }
+
+    /**
+     * Returns the packed privacy with the setting of one type replaced, without touching any user.
+     * Useful when the new value has to be sent somewhere before it is stored. Throws
+     * IllegalArgumentException if isPrivacyType is false for the type, or if the value is not
+     * within 0 to PRIVACY_VALUE_MAX.
+     */
+    public static long withPrivacy(long privacy, int type, int value) {
+        if (!isPrivacyType(type)) {
+            throw new IllegalArgumentException("privacy type out of range: " + type);
+        }
+        if (value < 0 || value > PRIVACY_VALUE_MAX) {
+            throw new IllegalArgumentException("privacy value out of range: " + value);
+        }
+        int shift = privacyShift(type);
+        // widen before shifting, an int would spill into or wrap onto other types
+        long mask = (long) PRIVACY_VALUE_MAX << shift;
+        return (privacy & ~mask) | ((long) value << shift);
     }
 
     public String getFirstName() {
@@ -290,4 +344,18 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Tells whether the type has a byte of its own in privacy and so can be written.
+     */
+    public static boolean isPrivacyType(int type) {
+        return type >= PRIVACY_TYPE_MIN && type <= PRIVACY_TYPE_MAX;
+    }
+
+    /**
+     * Position of the lowest bit of a type inside privacy. Does not check the type.
+     */
+    private static int privacyShift(int type) {
+        return (type - PRIVACY_TYPE_MIN) * PRIVACY_BITS_PER_TYPE;
+    }
 }
